Changing the avatar or cover on the profile page uploads the picked photo at its full camera size. A large photo can exhaust memory, and the upload is far bigger than a profile picture needs. Photos taken in portrait can also go up lying on their side. Uploaded avatars and covers should be upright and reduced to a sensible size, with small pictures left at their own size. A file that cannot be read as an image should not be uploaded at all, and the picker should only offer images that can actually be opened.

The weak spot is what happens once the user has picked a picture. onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri and passes the result straight to updateAvatar or updateCover. That platform call opens the stream and decodes it with default options, so every pixel of the original ends up in memory and then goes on to the network controller.

Take a photo stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees, which is how many phones save a portrait shot. Under the present lines the bitmap is 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes. On a device with a small heap this alone can end in an OutOfMemoryError, and the surrounding catch only handles IOException. If the decode does succeed, the image is still far larger than an avatar needs.

The same example shows the second fault. BitmapFactory does not apply the EXIF orientation, and getBitmap does not either. The pixels handed on are in landscape while the photo was meant to be seen in portrait. The orientation tag belongs to the file and not to the bitmap, so nothing further along can recover it from what it receives. This method is the last place that holds the Uri, and so it is the right place to turn the picture.

There is a third, smaller gap. When the content is not a decodable image, getBitmap returns null without throwing. The present code passes that null to updateAvatar or updateCover. I have not checked what the controller does with it, but nothing useful can come of it. I want an unreadable file to take the same route as any other read failure, which here is the existing catch of IOException.

My approach is to read the picture in two passes. The first pass sets inJustDecodeBounds and only learns the width and height. The second decodes with an inSampleSize chosen from them, so the full bitmap never exists in memory. Calling getBitmap and shrinking the result afterwards would be shorter, but it keeps the 48,000,000-byte peak, and that peak is the actual problem.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it for as long as the longer side divided by twice the current value is still at least the limit. The decoded picture is therefore never smaller than the limit unless the original was, and a final matrix scale brings it to the exact size. Stopping at the sampled size would leave results anywhere between the limit and about twice the limit.

For limits I take 512 pixels on the longer side for the avatar and 1440 for the cover, since the cover presumably spans the width of the screen and the avatar is small. These are judgement calls, so they sit as named constants next to the page constants, where they are easy to tune. If the server imposes dimensions of its own, the values should be checked against them.

With those limits, the 4000 by 3000 photo as an avatar gets a sample size of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. It decodes to 1000 by 750, about 3,000,000 bytes, then scales by 0.512 and turns to become 384 by 512. As a cover, the sample size is 2, the decode is 2000 by 1500, and the result is 1080 by 1440. A 300 by 200 picture gets a sample size of 1 and a scale factor above 1, which I ignore, so it stays 300 by 200 and is never blown up.

Scaling and turning go into one Matrix and one Bitmap.createBitmap call, which avoids an extra intermediate copy. Very narrow pictures need a thought here, because a side that rounds to zero makes createBitmap throw. After sampling, the scale factor is at least one half, so a side of one pixel still rounds to one. A 2000 by 1 strip, for example, decodes at about 1000 by 1 and comes out as 512 by 1.

For the rotation, ExifInterface can read from a stream only from API 24 on, so that branch sits behind a version check in the same numeric style that the activity uses for notifications. On older devices I ask the provider for the MediaStore orientation column, which holds degrees. I pass a null projection, because some providers reject a column they do not know, and I treat a missing cursor, column or row as no rotation. Opening a File path from the Uri would be the older trick, but a picked document often has no path at all.

I only handle the three plain rotations. The mirrored orientations exist in the EXIF standard, but cameras hardly ever write them, and today they are ignored as well. They fall into the default case and are uploaded as stored. That is no worse than now, and it keeps the switch readable.

The content is now opened up to three times: for the bounds, for the pixels and for the orientation. Each stream is closed in a finally block, so a failing decode does not leak one. Reading everything into a byte array first would need a single opening, but it would hold the whole compressed file beside the bitmap. Because readable streams matter more now, I also add CATEGORY_OPENABLE to the picker intent, which asks providers to list only items that can be opened as a stream. The action and the image type stay as they are.

Control flow in onActivityResult changes slightly. At present the image is decoded before the request code is looked at, so any successful result with a Uri costs a decode. I move the loading into the two branches, since each has its own limit, and an unrelated request code then reads nothing. I keep the work on the main thread, as it is today. Moving it to the background would raise questions about the activity closing before the upload starts, and the sampled decode already makes the wait much shorter.

Users reach this page through startUserEdit from the signed-in fragment, and that entry does not change. Tests should pin down three things: a large image arrives at the controller with its longer side at the limit, a small one keeps its dimensions, and undecodable content leads to no upload call. The rotation deserves a case with a JPEG tagged at 90 degrees, expecting width and height to be swapped. Providers differ enough that I would also pick a photo by hand on one device below API 24 and one above.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,12 @@
     public static final int PAGE_BACKUP = 3;
     public static final int PAGE_SETTING = 4;
     public static final int PAGE_TAB_COLOR = 5;
+
+    /**
+     * The longer side, in pixels, that an uploaded avatar or cover has at most.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+    private static final int MAX_COVER_SIDE = 1440;
 
     ListView backupListView;
     List<BackupListItem> backupItems;
@@ -160,15 +172,88 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 if (requestCode == CSSettingListAdapter.CS_REQUEST_CODE_SELECT_AVATAR_IMAGE) {
-                    CloudNetController.getInstance(this).updateAvatar(bitmap);
+                    CloudNetController.getInstance(this).updateAvatar(loadPickedImage(data.getData(), MAX_AVATAR_SIDE));
                 } else if (requestCode == CSSettingListAdapter.CS_REQUEST_CODE_SELECT_COVER_IMAGE) {
-                    CloudNetController.getInstance(this).updateCover(bitmap);
+                    CloudNetController.getInstance(this).updateCover(loadPickedImage(data.getData(), MAX_COVER_SIDE));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads a picked image upright, scaled down where its longer side exceeds maxSide.
+     */
+    private Bitmap loadPickedImage(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeImage(uri, options);
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 24) {
+            InputStream input = getContentResolver().openInputStream(uri);
+            try {
+                switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+        // ExifInterface reads no streams here, so rely on the provider's own column if it has one
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -190,7 +275,8 @@
             if (tag == CSSettingListAdapter.CS_SETTING_TYPE_USER_PASSWORD) {
                 CloudPresenter.resetPassword(context);
             } else {
-                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                                .addCategory(Intent.CATEGORY_OPENABLE),
                         tag == CSSettingListAdapter.CS_SETTING_TYPE_USER_AVATAR
                                 ? CSSettingListAdapter.CS_REQUEST_CODE_SELECT_AVATAR_IMAGE
                                 : CSSettingListAdapter.CS_REQUEST_CODE_SELECT_COVER_IMAGE);
